An effective WSDL is filled in part by part, and a failure can leave some parts set and others not. Today a caller can only learn whether something went wrong at all. To find out whether the binding, the port or the policy configuration is usable, it has to call each getter and catch the rethrown cause. Without a recorded cause, it has to notice a null. Callers should be able to ask which parts are present, ask about one part, and ask whether the whole thing is complete, with no exception handling. Each answer must match what the getters actually do.

The class is a holder that is filled in gradually. Package-private setters store the definitions, binding, port, operation names, WS-Policy configuration and effective policy. setCause records why the computation stopped. Each public getter tests its own field and, when the part is absent, calls throwCause or alwaysThrowCause. So the answer to "is this part here?" exists only inside the getters, as one `if` each, and a caller can reach it only by calling the getter and catching IncompleteEffectiveWSDLException.

The only diagnostic the class offers is isInError, and it answers a different question. It reports whether a cause was recorded. Its own comment says it is true even if every part was also set, and it says nothing about which parts are usable. The builder records a cause such as an IllegalStateException with "Null wsdl" and still goes on to set the policy configuration and possibly other parts. After that, isInError is true, yet some getters hand back values and others throw. A caller that only wants to show or log what is missing has to call six getters inside try blocks.

The case without a recorded cause is uneven too. getWsdl throws a generic exception through alwaysThrowCause. getBinding, getPort, getOperationNames and getWSPolicyConfiguration call throwCause, which does nothing when _cause is null, so they fall through and return null. getServiceEffectivePolicy needs its field only once _wspolicyConfig_isSet is true. Anyone probing parts by hand has to know all of these rules. Each reimplementation of them can drift from the getters.

I want to name the parts once. I will add a public nested enum with one constant per guarded getter: WSDL, BINDING, PORT, OPERATION_NAMES, WSPOLICY_CONFIGURATION and SERVICE_EFFECTIVE_POLICY. Three public queries build on it. isAvailable(Part) answers for one part. getMissingParts() returns the set of parts that are not available. isComplete() is true when that set is empty. The service ref and the ports to keep are left out on purpose. The ref is set in the constructor and its getter never throws. getPortsToKeep is package-private and has no failure path, so neither is a part a caller would probe.

The central choice is where the availability test lives. I could add parallel `has…` checks next to the getters, but then the getters and the new queries would state the same conditions twice, and a later change to one would quietly break the promise that an available part never throws. So the getters will use the new test themselves. getWsdl becomes "if not available WSDL, alwaysThrowCause". The other five become "if not available X, throwCause". isAvailable holds exactly the conditions the getters held before. WSDL, BINDING, PORT and OPERATION_NAMES need a non-null field. WSPOLICY_CONFIGURATION needs _wspolicyConfig_isSet. SERVICE_EFFECTIVE_POLICY is available when the configuration was never set, or when _effectiveWSPolicy is not null. That last condition is the negation of `_wspolicyConfig_isSet && _effectiveWSPolicy == null`, so by De Morgan the getter throws in exactly the same cases as before.

I rejected a string set built on the "ANY OPERATION" pattern. An enum lets callers switch on parts and compare them without typos, and EnumSet gives a cheap set that iterates in declaration order. getMissingParts builds a fresh EnumSet on every call instead of caching one. The fields change through setters, so a cached answer would go stale. A fresh copy can also be handed out mutable without risk to the holder, unlike the shared unmodifiable set from getAbstractSoapOperationNames. I declare the return type as Set<Part> so the concrete class stays free to change. That needs an import of java.util.EnumSet.

isComplete deliberately ignores _cause. After setCause, every part could still have been set, and isInError already covers "a cause was recorded". The two questions stay separate, and I will extend the comment on isInError to point at isComplete so the difference is clear where readers look. The class header comment also gains a sentence saying that callers can ask which parts are present without catching anything. Otherwise it would describe exceptions as the only channel.

Take the builder's failure path as a first example: a new EffectiveWSDL(ref), then setCause(new IllegalStateException("Null wsdl")), then setWSPolicyConfig(cfg), and nothing else. Today isInError() is true, getWSPolicyConfiguration() returns cfg, and getBinding() throws the wrapped cause. Those results are unchanged. getMissingParts() returns WSDL, BINDING, PORT, OPERATION_NAMES and SERVICE_EFFECTIVE_POLICY. The last is included because the configuration is set while _effectiveWSPolicy is null, which is exactly when getServiceEffectivePolicy would throw. isAvailable(WSPOLICY_CONFIGURATION) is true, and isComplete() is false.

A second example: every setter called with a non-null value and no cause recorded. Today all getters return their values. That stays, getMissingParts() is empty, and isComplete() is true. If setOperationNames(null) is called, _operationNames becomes the empty set, not null, so OPERATION_NAMES counts as available. That matches getOperationNames, which returns that empty set without throwing.

Now a fresh object where no setter has run and no cause is recorded. The missing set holds WSDL, BINDING, PORT, OPERATION_NAMES and WSPOLICY_CONFIGURATION. SERVICE_EFFECTIVE_POLICY counts as available, because with no configuration set its getter returns the field, here null, without throwing. This looks odd, but it is the getter's documented rule. The new javadoc states that "available" means the getter will not throw, not that the value is non-null, and the effective policy without a configuration is one case where the two differ. Passing a null part to isAvailable fails with a NullPointerException from the switch. Values outside the switch can only come from a constant added later without a case, and the default branch throws IllegalArgumentException naming it. That makes the omission loud instead of silently reporting the part as present.

The getters keep their signatures, exceptions and messages. getWsdl still throws "Unable to compute effective WSDL for unknown reason." when no cause was recorded, and the other getters still return null in that case, so the existing comments in getWsdl, getBinding and getServiceEffectivePolicy stay true. The known callers are unaffected. ServiceProvider's calls to getBinding and getServiceEffectivePolicy, CommonServiceRepository's getWSPolicyConfiguration and the builder's getPort and getBinding go through the same conditions and get the same results. Nothing is renamed and no setter changes. The serialized shape of the object, if it is ever stored, does not change either, since no field is added.

A test should cover each constant on its own. For every part, set everything except that part and check that getMissingParts() contains exactly that one. With a cause recorded, check that the getter for that part throws the cause. With no cause, check that it throws or returns null as before. It should also pin down the equivalence for the effective policy by trying all four combinations of configuration set or unset and effective policy null or present. Only "set and null" may report the part missing and make the getter throw. Finally, a recorded cause with every part set should give isInError() true and isComplete() true together.

@@ -3,7 +3,8 @@
  * port, operation names, WS-Policy configuration and effective policy, plus the ports to keep.
  * Package-private setters fill the parts in, and setCause records why the computation failed.
  * Public getters hand back a part when it is present and otherwise rethrow the recorded cause, so
- * callers see one checked exception type instead of null results.
+ * callers see one checked exception type instead of null results. Callers can also ask which
+ * parts are present before calling a getter, without catching anything.
  */
 package com.bea.wli.sb.resources.wsdl;
 
@@ -12,6 +13,7 @@
 import com.bea.wli.sb.service.WebServicePolicyConfiguration;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,19 @@
 		c_anySoapOpNames = Collections.unmodifiableSet(opnames);
 	}
 
+	/**
+	 * The parts of an effective WSDL whose getters may rethrow the recorded cause when the part
+	 * was not computed.
+	 */
+	public enum Part {
+		WSDL,
+		BINDING,
+		PORT,
+		OPERATION_NAMES,
+		WSPOLICY_CONFIGURATION,
+		SERVICE_EFFECTIVE_POLICY
+	}
+
 	EffectiveWSDL(Ref ref) {
 		_serviceRef = ref;
 	}
@@ -62,35 +77,35 @@
 	public WsdlDefinitions getWsdl() throws IncompleteEffectiveWSDLException {
 		// Unlike the other getters, a missing WSDL always throws, with a generic message when no
 		// cause was recorded.
-		if (_wsdl == null) alwaysThrowCause();
+		if (!isAvailable(Part.WSDL)) alwaysThrowCause();
 		return _wsdl;
 	}
 
 	public WsdlBinding getBinding() throws IncompleteEffectiveWSDLException {
 		// With no recorded cause, this and the similar getters return null instead of throwing.
-		if (_binding == null) throwCause();
+		if (!isAvailable(Part.BINDING)) throwCause();
 		return _binding;
 	}
 
 	public WsdlPort getPort() throws IncompleteEffectiveWSDLException {
-		if (_port == null) throwCause();
+		if (!isAvailable(Part.PORT)) throwCause();
 		return _port;
 	}
 
 	public Set<String> getOperationNames()  throws IncompleteEffectiveWSDLException  {
-		if (_operationNames == null) throwCause();
+		if (!isAvailable(Part.OPERATION_NAMES)) throwCause();
 		return _operationNames;
 	}
 
 	public WebServicePolicyConfiguration getWSPolicyConfiguration() throws IncompleteEffectiveWSDLException  {
-		if (!_wspolicyConfig_isSet) throwCause();
+		if (!isAvailable(Part.WSPOLICY_CONFIGURATION)) throwCause();
 		return _wspolicyConfig;
 	}
 
 	public ServiceEffectivePolicy getServiceEffectivePolicy() throws IncompleteEffectiveWSDLException {
 		// The effective policy is required only once a policy configuration was set; if none was
 		// set, this returns the field as it is, possibly null.
-		if (_wspolicyConfig_isSet && _effectiveWSPolicy == null) throwCause();
+		if (!isAvailable(Part.SERVICE_EFFECTIVE_POLICY)) throwCause();
 		return _effectiveWSPolicy;
 	}
 
@@ -99,8 +114,54 @@
 	}
 
 	public boolean isInError() {
-		// True once any cause is recorded, even if every part was also set.
+		// True once any cause is recorded, even if every part was also set; isComplete tells
+		// whether the parts themselves are all there.
 		return ((_cause != null)?true:false);
+	}
+
+	/**
+	 * Tells whether the getter for the given part has something to hand back, using the same test
+	 * the getter makes before rethrowing the recorded cause. A part reported as available never
+	 * makes its getter throw. The effective policy counts as available while no policy
+	 * configuration was set, because its getter then returns the field as it is, possibly null.
+	 */
+	public boolean isAvailable(Part part) {
+		switch (part) {
+		case WSDL:
+			return _wsdl != null;
+		case BINDING:
+			return _binding != null;
+		case PORT:
+			return _port != null;
+		case OPERATION_NAMES:
+			return _operationNames != null;
+		case WSPOLICY_CONFIGURATION:
+			return _wspolicyConfig_isSet;
+		case SERVICE_EFFECTIVE_POLICY:
+			return !_wspolicyConfig_isSet || _effectiveWSPolicy != null;
+		default:
+			throw new IllegalArgumentException("Unknown effective WSDL part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts whose getters have nothing to hand back, in declaration order. The set is
+	 * a fresh copy on every call, so the caller may change it freely.
+	 */
+	public Set<Part> getMissingParts() {
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isAvailable(part)) missing.add(part);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every part is available. Unlike isInError, this ignores whether a cause was
+	 * recorded and looks only at the parts.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 
